The adjust sliders lose precision. Brightness, contrast, saturation and sharpening run from -100 to 100, yet a one-unit move sometimes changes nothing and sometimes counts double: brightness -1 gives the same image as 0, while 1 acts like 2. Hue is worse, because a one-degree shift has no effect and 10 degrees comes out as 10.8.

Every slider value should give its own proportional result, so fine corrections work equally in both directions. The ends of each range and the neutral positions must keep their present results. Odd slider values and most hue angles will look slightly different from today.

convertToProgress turns the raw slider value into the parameter that the filter receives. For each tab it first squeezes the value into a whole percentage with roundToInt, and then range spreads that percentage over the filter's span. The raw value is stored unrounded in brightness, contrast, saturation, sharpening or hue, so the recorded state and the applied effect can disagree.

The cause is the Int percentage in the middle. A slider from -100 to 100 has 201 whole positions, but a percentage from 0 to 100 has only 101. All but one of the positions therefore share a result with a neighbour. Hue has 361 whole positions squeezed into the same 101 steps, so its filter only ever receives multiples of 3.6 degrees. I assume the bar delivers whole numbers; if it also delivers fractions, the loss is greater still.

The rounding is also lopsided, because roundToInt takes a tie upwards. Brightness -1 gives 49.5, which rounds to 50, and range returns 0.0, exactly the neutral result. Brightness 1 gives 50.5, which rounds to 51, and range returns 0.01, which is what brightness 2 gives as well. So a small darkening does nothing while an equally small brightening is doubled. Contrast does the same around its default of -50: -51 still yields 1.0, while -49 yields 1.04.

I want one linear map from the slider's range to the filter's range with no whole number in between. range takes the value, the slider's min and max, and the filter's start and end, and computes (end - start) * (value - min) / (max - min) + start. Brightness -1 then gives -0.005 and 1 gives 0.005, while contrast -51 gives 0.98 and -49 gives 1.02. Hue 1 gives 1 instead of 0, and hue 10 gives 10 instead of 10.8.

The smaller alternative is to make percentage a Float and drop the five roundToInt calls. That would cure the steps, but each branch would still carry its own conversion to a percentage, and hue would go through a division by 360 and back, which can leave a tiny float error on whole degrees. Passing the bounds directly avoids the detour: 360 * 10 / 360 is exactly 10 in Float. For hue the map is the identity, and I still write it through range so that all five branches state both spans in the same form. Finer percentage steps, such as tenths, would only hide the same flaw behind more arithmetic.

The fixed points have to stay where they are. Brightness 0 still maps to 0.0, contrast -50 to 1.0, and saturation 0 to 1.0. The ends still give -0.5 and 0.5 for brightness, 0 and 4 for contrast, 0 and 2 for saturation, -4 and 4 for sharpening, and 0 and 360 for hue. Even values on the four symmetric sliders already hit a whole percentage, so they keep their results apart from possible float noise in the last digit. The branch for no checked tab still returns 0.0f.

A side benefit concerns AdjustClickListener, which asks activity.isAdjust() before it acts. That check probably compares the stored raw values with their defaults, so today a hue of 1 would count as an adjustment although the filter receives 0. With the direct map, a stored change and a visible change go together. Nothing in the signatures that other classes use has to move, because convertToProgress and range are both private.

The kotlin.math.roundToInt import should become unused, since the five conversions are probably its only users, and the compiler will complain if I am wrong. The comments on convertToProgress, on the hue branch and on range describe the percentage, so they need to change too. A test should pin the neutral points and both ends for all five tabs. It should also check that brightness -1 and 1 are equally far from 0.0, that contrast -51 and -49 lie equally far from 1.0, and that hue 1 and 10 come back as 1 and 10.

@@ -43,7 +43,6 @@
 import com.zero.magicshow.core.filter.utils.MagicFilterType
 import com.zero.magicshow.core.widget.TwoLineSeekBar
 import com.zero.magicshow.stickers.StickerUtils
-import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.activity_gif_editor.*
 import org.jetbrains.anko.startActivity
 import tai.mengzhu.circle.App
@@ -712,36 +711,37 @@
     }
 
     /**
-     * Stores the raw value for the checked tab and maps it to a filter parameter. Values from -100
-     * to 100 become a 0–100 percentage, which range() spreads over the filter's span.
+     * Stores the raw value for the checked tab and maps it to a filter parameter. range() spreads
+     * the slider's span, -100 to 100 or 0 to 360 for hue, evenly over the filter's span without
+     * rounding, so every slider value has its own result.
      */
     private fun convertToProgress(value:Float): Float {
         return when (rg_adjust.checkedRadioButtonId) {
             R.id.rb_brightness -> {
                 brightness = value
-                // Brightness: 0 gives percentage 50, which maps to 0.0; -100 gives -0.5.
-                range(((value + 100) / 2).roundToInt(), -0.5f, 0.5f)
+                // Brightness: 0 maps to 0.0 and -100 to -0.5; -1 and 1 give -0.005 and 0.005.
+                range(value, -100f, 100f, -0.5f, 0.5f)
             }
             R.id.rb_contrast -> {
                 contrast = value
-                // Contrast: the default -50 gives percentage 25, so 4 × 25 / 100 = 1.0; 100 gives
-                // 4.0.
-                range(((value + 100) / 2).roundToInt(), 0f, 4f)
+                // Contrast: the default -50 is 50 above the minimum, so 4 × 50 / 200 = 1.0; 100
+                // gives 4.0.
+                range(value, -100f, 100f, 0f, 4f)
             }
             R.id.rb_saturation -> {
                 saturation = value
-                // Saturation: 0 gives 50, which maps to 1.0; the span is 0 to 2.
-                range(((value + 100) / 2).roundToInt(), 0f, 2f)
+                // Saturation: 0 is the middle of the slider and maps to 1.0; the span is 0 to 2.
+                range(value, -100f, 100f, 0f, 2f)
             }
             R.id.rb_sharpening -> {
                 sharpening = value
-                range(((value + 100) / 2).roundToInt(), -4f, 4f)
+                // Sharpening: 0 maps to 0.0; the span is -4 to 4.
+                range(value, -100f, 100f, -4f, 4f)
             }
             R.id.rb_hue -> {
                 hue = value
-                // Hue: 0–360 becomes a percentage first, so only 101 steps survive. 180 gives 50
-                // and then 180, while 10 gives 2.78, rounded to 3, and then 10.8.
-                range((100 * value / 360f).roundToInt(), 0f, 360f)
+                // Hue: slider and filter both use degrees, so 10 stays 10 and 180 stays 180.
+                range(value, 0f, 360f, 0f, 360f)
             }
             else -> {
                 // With no tab checked, for example during resetAdjust between clearCheck and
@@ -908,11 +908,12 @@
     }
 
     /**
-     * Linear map of a 0–100 percentage onto start..end. Example: range(25, 0f, 4f) = 4 × 25 / 100
-     * + 0 = 1.0; range(50, -0.5f, 0.5f) = 0.0.
-     */
-    private fun range(percentage: Int, start: Float, end: Float): Float {
-        return (end - start) * percentage / 100.0f + start
+     * Linear map of value from min..max onto start..end, without rounding. Example:
+     * range(-50f, -100f, 100f, 0f, 4f) = 4 × 50 / 200 + 0 = 1.0;
+     * range(0f, -100f, 100f, -0.5f, 0.5f) = 0.0.
+     */
+    private fun range(value: Float, min: Float, max: Float, start: Float, end: Float): Float {
+        return (end - start) * (value - min) / (max - min) + start
     }
 
     /**
